The restaurant list's loading footer asks for the next page every time it is drawn. A ListView can bind the same footer several times while one page is still loading: layout passes, small scrolls, or a notifyDataSetChanged from elsewhere. Each bind fires another request for the same page. That wastes network calls, and several responses for one page can arrive and be handled by the screen.

The footer should ask for a page only once until the screen answers, either with new restaurants or by reporting a failure. Tapping the failed footer should still trigger exactly one fresh attempt. The screen should also be able to tell whether a page request is still pending.

Today the paging footer is driven entirely from getView. When getItem returns TAG_LOADING for the last position, the adapter calls listener.onRetry() and then returns the loading view. The existing comment is explicit that onRetry runs again each time the footer is drawn. Nothing in the adapter records that a request is already in flight. Any rebind of that row issues a new request, whether from a second layout pass, from the row scrolling a little out and back, or from a notifyDataSetChanged triggered for an unrelated reason.

Take an example with totalCount 25 and 10 restaurants loaded. getCount is 11 and position 10 is the loading footer. If the list binds position 10 three times before the first response arrives, onRetry runs three times and the screen probably starts three requests for the same second page. With the new lines the first bind calls onRetry and the next two only return the loading view. When the screen later calls setRestaurants with 20 items and 25, the footer moves to position 20. Its next bind asks for the third page exactly once.

The state this needs is small: one boolean, moreRequested, that is set when the footer asks for more. It has to be cleared whenever the caller answers. The callers answer in two ways. On success they pass the new list through setRestaurants, with the real count or with 0. On error they call setHasMore(false), which turns the footer into the failed view. setRestaurants already routes through setHasMore in both of its branches. So clearing the flag inside setHasMore covers every answer with one line, and I do not need to touch setRestaurants' body at all. Only its javadoc changes, to say that it also lets the footer request again.

I considered clearing the flag only in setRestaurants and in the failed-footer click handler. That would leave a gap. After setHasMore(false) the failed view appears. If the caller later called setHasMore(true) directly, without new data, the footer would come back as loading, but the flag would still be set and no request would ever go out. The footer would spin forever. Tying the reset to setHasMore avoids that, because any explicit change to hasMore is treated as the caller having dealt with the pending request.

The retry click handler currently assigns the hasMore field directly and then calls notifyDataSetChanged. With the direct assignment the flag would stay set after a failure was reported through setHasMore(false)... Actually in that path the flag was already cleared by setHasMore(false). Still, routing the click through setHasMore(true) keeps one place responsible for the pairing of hasMore and the flag, and the next bind of the loading footer then calls onRetry once. I update the comment there so it no longer implies that every bind requests.

Ordering inside the loading branch matters. I set moreRequested to true before calling onRetry, not after. Some listeners might answer synchronously, for example by calling setHasMore(false) straight away when there is no network. If the flag were set after onRetry returned, it would overwrite the reset that the listener just performed. The footer would then be stuck in the requested state with no request pending. Setting the flag first lets a synchronous answer clear it correctly.

I also add a small public getter, isRequestingMore. It returns the flag so the screen can avoid starting its own duplicate load, for instance from a pull-to-refresh, while the footer's request is outstanding. It only reads the field and changes nothing else.

Existing callers keep what they get today. The constructor still calls setRestaurants(list, 0), which now also clears a flag that starts false anyway. getCount and getItem are untouched, so the row counts the screen checks, such as getCount() == 0 and the count passed to updateHeaderView, stay the same. The only observable difference for the listener is fewer onRetry calls: one per page instead of one per bind. The constructor comment about a non-empty initial list showing a loading footer stays true. That footer now requests once rather than on every draw until the real total arrives.

A test should pin several things down. With totalCount 25 and 10 items, binding position 10 twice calls onRetry once. After setRestaurants with 20 items and 25, binding position 20 calls onRetry once more. After setHasMore(false), position 20 renders the failed view and does not call onRetry. Invoking the failed view's click listener and binding again calls onRetry exactly once. A listener whose onRetry calls setHasMore(false) synchronously must leave isRequestingMore false afterwards. isRequestingMore must be true between the first bind and the next setRestaurants or setHasMore.

@@ -42,6 +42,11 @@
      * Chooses the footer kind: true shows loading, false shows failed.
      */
     boolean hasMore = true;
+    /**
+     * Set once the loading footer has asked the RetryListener for the next page; cleared whenever
+     * hasMore is set again (including through setRestaurants), so each page is requested once.
+     */
+    private boolean moreRequested = false;
     private ImageOptions imageOptions;
 
     public ShopsAdapter(Context context, List<RestaurantDetailModel> list, RetryListener listener) {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Stores the list itself and resets hasMore; it does not call notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * Stores the list itself and resets hasMore, which also lets the loading footer request the
+     * next page again; it does not call notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setRestaurants(List<RestaurantDetailModel> restaurants,int totalCount) {
         // A null list becomes empty with hasMore false, which gives zero rows.
@@ -73,6 +78,17 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Any new answer from the caller ends the pending request, so the next bind of the loading
+        // footer may ask for more again.
+        moreRequested = false;
+    }
+
+    /**
+     * Returns true while the loading footer has requested the next page and neither
+     * setRestaurants nor setHasMore has been called since.
+     */
+    public boolean isRequestingMore() {
+        return moreRequested;
     }
 
     @Override
@@ -100,16 +116,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (getItem(position) == TAG_LOADING) {
-            // Binding the loading footer is what requests the next page, so onRetry runs again
-            // each time it is drawn; the listener must be non-null once a footer can appear.
-            listener.onRetry();
+            // Binding the loading footer requests the next page, but only once until the caller
+            // answers through setRestaurants or setHasMore; redraws while that request is pending
+            // do not call onRetry again. The flag is set before onRetry so that a listener which
+            // answers synchronously clears it. The listener must be non-null once a footer can
+            // appear.
+            if (!moreRequested) {
+                moreRequested = true;
+                listener.onRetry();
+            }
             return getLoadingItemView(parent, convertView);
         } else if (getItem(position) == TAG_FAILED) {
             return getLoadFailedView(parent, convertView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying flips the footer back to loading, and its next bind calls onRetry.
-                    hasMore = true;
+                    // Retrying flips the footer back to loading and clears the pending request,
+                    // so its next bind calls onRetry once.
+                    setHasMore(true);
                     notifyDataSetChanged();
                 }
             });
